Stopping the video remote control watcher does not reliably end it. If the background thread is still busy with a file when the stop gives up waiting, the next start brings it back to life. Two threads then poll at once, possibly for different files, and both redefine the video state.

A stopped watch must stay stopped, and a new one must not work alongside it. A file whose import is still under way at the stop should no longer be applied, though it is still deleted. Normal watching stays the same. The dialog itself need not remain a Runnable.

The dialog keeps one thread reference, thrd, and one flag, thrdflag, for every watch it ever runs. start sets the flag to true and makes a new thread over the dialog itself. stopp clears the flag, interrupts the thread and joins it for at most 100 ms. The loop in run tests the flag only at the top of each pass, so the flag carries the whole meaning of being stopped.

That works while the thread is idle. It sleeps 25 ms between polls, the interrupt cuts the sleep short, the loop sees false, and the join returns well inside its limit. The trouble is the busy case. One pass through the try block imports a state, defines it, notifies observers and reconfigures every unit that has an image object. Nothing there looks at the flag, and nothing bounds how long it takes. The existing comment on stopp already admits that the thread may still be finishing when the method returns.

What the comment leaves out is the next start. It sets the same flag back to true, and the old thread reads that same flag when it finally returns to the top of its loop. It cannot tell that a stop ever happened, so it carries on with the file it was given, while thrd now points at the new thread. A later stopp interrupts and joins only the new one.

Take an import pass of 600 ms on A.scr, with a stop at 50 ms. The join gives up at about 150 ms and thrdflag is false. At 300 ms the user starts a watch on B.scr and thrdflag is true again. At 600 ms the old thread deletes A.scr, finds the flag true and goes back to polling for A.scr. From then on either file changes the video state, although the dialog names only B.scr.

If both watches use the same path it is arguably worse. Both threads can see the same file in the same 25 ms window, both import it, and each deletes it. One of them may find it gone halfway and post an error for a file that was perfectly good. The two threads also write the same status field in turn.

The smallest remedy would be to have the loop also compare thrd with the current thread. That keeps the old thread from resuming, but it still lets the new one begin while the old one is defining state and reconfiguring units. Joining without a limit would close that gap at the price of freezing whoever calls stopp, most likely the user interface thread, for as long as the import lasts. I keep the 100 ms bound.

Instead I give each start an object of its own, Watcher, holding its file, its thread and its stop flag. The flag begins false, stopp sets it to true, and nothing sets it back. A later start makes a different Watcher, so it has no way of reviving the earlier one. This also puts the path where it belongs: it is read once in start and handed to the constructor, so editing the field later still has no effect on a running watch.

For the overlap I use a lock, watchlock, that a watcher's thread holds for its entire loop. A new watcher started while an old one is finishing blocks there and does nothing until the old thread leaves. I considered having each watcher join its predecessor, but with quick repeated starts and stops the middle one could exit early and let the third overlap the first. With one shared lock the order does not matter: a stopped watcher that eventually gets the lock sees its flag and leaves.

Sleeping while holding watchlock is deliberate, since the lock means that this watch is the active one. Only watcher threads ever take it. stopp does not, so a caller of stopp can never be stuck behind an import on this lock; it waits for the join and no longer. The case where stopp runs on the watcher's own thread keeps its check and skips the join, and a stopp before any start now returns at once because watcher is null.

There is also the question of what a stopped watcher does with a file it is halfway through. I test the flag once, after importStateCopy and before defineState. If the stop came during the import, the state that was read is dropped. Once defining has begun I let it run to the end, because stopping between defineState and the reconfigure loop would leave units that do not match the library.

With the earlier example, at 600 ms at the latest the thread on A.scr returns from its import, finds stopped true, skips the define and the notification, deletes A.scr and exits. The B.scr watcher then gets watchlock, shows mesgWaiting and starts polling. For an ordinary file that appears with no stop in sight the sequence is the present one: mesgRunning, import, define, formatChanged, reconfigure, delete, then back to mesgWaiting.

The delete stays unconditional, even for a stopped watcher. The deletion that goes with a stop may fail on some platforms while the import holds the file open, and a file left behind would be picked up by the next watch. The cost is that a new file dropped at the same path while the old thread is finishing can be deleted too, as it can today. The status helps here, since mesgWaiting appears only once the new watcher is really polling. A stopped watcher no longer writes status at all, apart from the tiny gap between testing the flag and calling setVar. Import errors are still posted in every case.

The dialog stops being a Runnable, because run moves into Watcher, and the thrd and thrdflag fields give way to watcher and watchlock. XCAPFrame constructs the dialog, and the constructor's signature stays as it is. I should still check that nothing else in the package touches those two protected fields, though it is unlikely. The opening comment and the one on sleep both speak of clearing a flag, so they need to describe a flag that is set instead.

A test should make importStateCopy block until released, stop, start on a second path, and then release it. It should find that defineState is never called for the first file, that the first file is deleted, that the first thread ends, and that the second watcher does not poll before then. A second case should run start, stop, start, stop, start during a single blocked import and find exactly one live watcher afterwards. A third should confirm that a stop while idle returns promptly.

@@ -2,15 +2,15 @@
  * Runs a background thread that polls for a chosen .scr file; each time it appears, its video
  * state is imported and defined for the dialog's unit, observers hear "formatChanged", units with
  * an image object are reconfigured, and the file is deleted. Buttons start, stop or close the
- * watcher. Stopping clears a volatile flag that the loop checks, interrupts the thread and deletes
- * the watched file. dispose and finalize do the same, and a "close" notice from pxlib disposes the
- * dialog.
+ * watcher. Every start makes its own Watcher, with its own file and stop flag, and only one of them
+ * works at a time. Stopping sets that flag for good, interrupts the thread and deletes the watched
+ * file. dispose and finalize do the same, and a "close" notice from pxlib disposes the dialog.
  */
 import java.awt.BorderLayout;
 import java.util.Observable;
 import java.util.Observer;
 
-class KXXVideoRemCtrlDialog extends MuiDialog implements Runnable, MuiInputee, Observer{
+class KXXVideoRemCtrlDialog extends MuiDialog implements MuiInputee, Observer{
 protected Kpxlib pxlib;
 
 protected MuiStdBtn btn_std;
@@ -20,17 +20,20 @@
 
 protected VideoImageObj imageobj;
 
-protected volatile Thread thrd;
-/**
- * Read by run on every pass; clearing it is what ends the polling loop.
- */
-protected volatile boolean thrdflag;
+/**
+ * The watcher of the latest start, stopped or not; null until the first start.
+ */
+protected volatile Watcher watcher;
+/**
+ * Held by a watcher's thread for as long as it works, so that a new watcher waits until a stopped
+ * one has really finished.
+ */
+protected final Object watchlock = new Object();
 
 
 public KXXVideoRemCtrlDialog(MuiFrame p_theframe, Kpxlib p_pxlib, VideoImageObj p_imageobj){
 super(p_theframe, p_imageobj.getName()+" "+"Video Remote Control", false, 100);
 MoiFrases frases = new MoiFrases(this.getClass());
-thrdflag = false;
 setNameTitleSpc(p_imageobj.getName(), frases, "Video Remote Control");
 imageobj = p_imageobj;
 pxlib = p_pxlib;
@@ -87,10 +90,8 @@
 // The disabled file field marks a running watcher; muiAction checks it, so button 16384 does
 // nothing while the thread runs.
 fi_pathname.setActive(false, 0);
-thrdflag = true;
-thrd = new Thread(MuiSystem.theDaemonThreadGroup, this, MuiSystem.theThreadNamePrefix+"-VideoRemoteControl");
-thrd.setDaemon(true);
-thrd.start();
+watcher = new Watcher(fi_pathname.getTheVar().get());
+watcher.thrd.start();
 }
 
 protected synchronized void stop1(){
@@ -99,15 +100,16 @@
 }
 
 /**
- * join waits at most 100 ms, so the thread may still be finishing when this returns; the loop only
- * exits after its next flag check.
+ * A stopped watcher never resumes, but join waits at most 100 ms, so its thread may still be
+ * finishing a file when this returns. A watcher started meanwhile waits for it on watchlock.
  */
 protected void stopp(){
-Thread thrd = this.thrd;
-thrdflag = false;
-if (thrd != null && thrd != Thread.currentThread()){
+Watcher watcher = this.watcher;
+if (watcher == null)return;
+watcher.stopped = true;
+Thread thrd = watcher.thrd;
+if (thrd != Thread.currentThread()){
 	for (;;){
-		thrdflag = false;
 		try{
 			thrd.interrupt();
 			thrd.join(100);
@@ -168,38 +170,75 @@
 	}
 }
 
+/**
+ * One watch, from its start to its stop. The stop flag belongs to the watch and is never taken
+ * back, so a later start cannot revive a thread that was still busy when it was stopped.
+ */
+protected class Watcher implements Runnable{
+protected final MoiFile moifile;
+protected final Thread thrd;
+/**
+ * Set by stopp; read on every pass and before an imported state is applied.
+ */
+protected volatile boolean stopped = false;
+
+/**
+ * The path is fixed here, so edits made after start have no effect on this watcher.
+ */
+protected Watcher(String p_pathname){
+moifile = new MoiFile(p_pathname);
+thrd = new Thread(MuiSystem.theDaemonThreadGroup, this, MuiSystem.theThreadNamePrefix+"-VideoRemoteControl");
+thrd.setDaemon(true);
+}
+
 public void run(){
-// The path is read once, so edits made after start have no effect on this thread.
-MoiFile moifile = new MoiFile(fi_pathname.getTheVar().get());
 // 4 is one step below Java's normal thread priority of 5.
 Thread.currentThread().setPriority(4);
-while (thrdflag){
-	txt_status.setVar(new RefStringVar(mesgWaiting));
-	if (!moifile.exists()){
-		sleep(25);
-		continue;
+synchronized (watchlock){
+	while (!stopped){
+		showStatus(mesgWaiting);
+		if (moifile.exists()){
+			showStatus(mesgRunning);
+			process();
+			}
+		else
+			sleep(25);
 		}
-	txt_status.setVar(new RefStringVar(mesgRunning));
-	try{
-		Kpxvidstate state = new Kpxvidstate();
-		pxlib.importStateCopy(0, 31232, state, 0, moifile.getAbsolutePath(), null);
+	}
+}
+
+/**
+ * A watcher stopped during the import drops what it read. Once defining has begun it goes through
+ * to the end, so that the units match the library.
+ */
+protected void process(){
+try{
+	Kpxvidstate state = new Kpxvidstate();
+	pxlib.importStateCopy(0, 31232, state, 0, moifile.getAbsolutePath(), null);
+	if (!stopped){
 		pxlib.defineState(0, 31232+imageobj.getDefineState(), state);
 		pxlib.setChanged();
 		pxlib.notifyObservers("formatChanged");
 		for (int i = 0; i < pxlib.nUnits(); i++)
 			if (pxlib.getImageObj(i) != null)pxlib.getImageObj(i).reconfigure();
 		}
-	catch (JpxerrnoException err){
-		ErrLog.post(this, err);
-		}
-	// The file is deleted even after a failed import, so a bad file is not retried in a loop.
-	moifile.delete();
-	} 
-}
-
-/**
- * Swallows the interrupt, so an interrupt from stopp only cuts the 25 ms wait short and the loop
- * then sees the cleared flag.
+	}
+catch (JpxerrnoException err){
+	ErrLog.post(KXXVideoRemCtrlDialog.this, err);
+	}
+// The file is deleted even after a failed import, so a bad file is not retried in a loop, and
+// even after a stop, so the next watcher does not pick it up.
+moifile.delete();
+}
+
+protected void showStatus(String mesg){
+if (!stopped)txt_status.setVar(new RefStringVar(mesg));
+}
+}
+
+/**
+ * Swallows the interrupt, so an interrupt from stopp only cuts the 25 ms wait short and the watcher
+ * then sees its stop flag.
  */
 protected void sleep(int millisecs){
 try {
